Signing out from the "more" tab copies the whole database to the SD card on the UI thread before anything else happens. Opening the QR code screen also copies it on the UI thread. The screen freezes for as long as the copy takes, which can run into an "application not responding" dialog. A second tap on the exit button can also run the whole logout twice and open the login screen twice. Both backups should happen in the background without overlapping each other. Logout must still back up first, then sign out, and it must run only once.

Today `logout()` does all its work synchronously in the click listener. The first call is `SQLiteDBHelper.copyDataBaseToSDCard(this)`. After that it creates a `TeamworkAndroidAPI`, calls `userLogout()`, clears the login flag, starts `LoginActivity` with `vpnSuccess` set to true, and finishes. `share()` starts `QrcodeShow` and then runs the same copy, still inside the click handler. Going by its name, the copy probably writes the whole database file to external storage. That is exactly the kind of blocking file work that should not run on the main looper. While it runs, the tab cannot draw or respond to input, and on the QR path the new screen waits behind it too.

The freeze has a second effect on logout. The click that started the logout is still being handled while the copy runs, so any further taps on `btnExit` sit in the input queue. Nothing disables the button, and nothing records that a logout is already under way. After `finish()` the window is not torn down at once, so a queued click can still reach the listener. That runs a second backup, a second `userLogout()` and a second `start2ActWithBundle(LoginActivity.class, bundle)`, which leaves two login screens on the stack.

The file already has a pattern for off-thread work. `initData` starts a plain `Thread`, does the database read there, and posts message 10000 to `handler`, which updates the views on the main thread. I want the same shape for logout. A worker thread does the backup and then posts a new message, 10001, and the handler finishes the logout on the main thread. I keep the literal message numbers so it reads like the existing case.

One question is where the teamwork sign-out should run. I could move `api.userLogout()` and the preference write onto the worker thread with the copy. But I don't know how `TeamworkAndroidAPI` behaves off the main thread. It probably creates handlers or touches UI state internally, and that fails on a thread without a looper. Starting activities from a worker thread is also something I'd rather avoid. So only the copy moves. Everything after it runs as before, but from a new `finishLogout()` that the handler calls when message 10001 arrives. This keeps the documented order: the database is copied before the teamwork logout and before the login flag is cleared. The worker only posts 10001 after `backupDataBase()` returns, and the handler runs on the main looper after that.

To split the method, I turn the head of `logout()` into the new asynchronous starter and begin `finishLogout()` right after it. The lines that build the API, clear the flag, build the bundle, start `LoginActivity` and call `finish()` stay exactly as they are, now as the body of `finishLogout()`. Their comments about the login flag and `vpnSuccess` remain true, so they stay unchanged. The old comment at the top of `logout()` said the copy comes before the teamwork logout. I replace it with one that explains how that order is still kept across the thread hop.

Making logout asynchronous makes double taps more likely, not less, because the click handler now returns at once. So the guard has to come with the change. I add a `loggingOut` field that is only read and written on the main thread, inside the click path. If it is already true, `logout()` returns immediately. Otherwise it sets the field and calls `btnExit.setEnabled(false)`, so the button also looks inactive while the backup runs. I never reset the field, because the activity finishes once message 10001 is handled.

For `share()` the copy also moves to a worker thread, started after `startActivity(intent)` as before, so the QR screen opens without waiting for it. The comment there said the backup runs after the QR screen is started. That stays true, and I extend the comment to say the copy now runs off the main thread.

With two background callers there is a new hazard the old code never had. A QR tap followed quickly by an exit tap could now start two copies of the same file at the same moment, and interleaved writes would corrupt the backup. Before, both copies ran one after the other on the main thread. I give both callers a single private helper, `backupDataBase()`, that wraps the copy in `synchronized` on a lock object. The lock is static, not an instance field, because the tab activity may be recreated while an earlier instance's backup is still running, and the file on the SD card is shared regardless. The helper still passes the activity as the context, as both call sites do today, so `copyDataBaseToSDCard` gets the same kind of argument.

Here is one example. The user taps exit twice in quick succession. Today the first tap blocks while the database is copied. The second tap can then be dispatched and run the copy, the sign-out and the `LoginActivity` start a second time. With the change, the first tap sets `loggingOut` to true, disables the button, starts the worker and returns. The second tap, if it gets through at all, finds `loggingOut` true and returns without doing anything. When the copy finishes, message 10001 runs `finishLogout()` once, and there is one sign-out, one login screen and one `finish()`.

A second example: the user taps the QR row and then exit while the QR backup is still copying. Today that cannot overlap, because both copies are serialised by the main thread, at the cost of freezing it. With the change, the logout worker blocks on the lock until the QR backup finishes, then makes its own copy, then posts 10001. The logout backup is therefore always complete before `userLogout()` runs, and the two copies never write at the same time.

An edge case is the activity being destroyed by its parent before message 10001 arrives. The handler is an inner class holding the activity, so the message is still delivered and `finishLogout()` still signs out and opens `LoginActivity`. For a logout the user asked for, that is the right result, and it is no worse than the existing 10000 path, which also runs after the fact. `finish()` on an already finishing activity is harmless. I am not adding message cleanup in `onDestroy`. That would be a separate change and could even drop a logout the user started.

The user-loading path, the cache flag, the update check and the incoming-call switch keep their current behaviour. The header comment still describes the flow correctly: logout backs up, signs out of the teamwork client, clears the flag and returns to `LoginActivity` with the VPN marked as connected. Only the threading has changed.

I also want to be sure the existing Robolectric test still holds. `VersionCheckTest` builds `MoreActivity` with `setup()`, and nothing in `onCreate`, `initData` or `initView` changes, so construction behaves the same. A test for this fix should click `exit_btn` twice, let the background thread finish, and then idle the main looper. It should assert that exactly one `LoginActivity` intent was started, that it carries `vpnSuccess` as true, that the login status preference is false, and that the button was disabled after the first click. A second test can click the QR row and check that `QrcodeShow` starts before the backup thread has completed.

@@ -52,6 +52,17 @@
 	 * 10000 arrives.
 	 */
 	private User user;
+	/**
+	 * Serialises the database backups. A backup started from the QR code row and one started by
+	 * logout run on worker threads and must never copy the file at the same time. Static because
+	 * a recreated activity may start a backup while an earlier one is still copying.
+	 */
+	private static final Object BACKUP_LOCK = new Object();
+	/**
+	 * Set on the main thread when logout starts, so further taps on the exit button are ignored
+	 * while the backup is still running.
+	 */
+	private boolean loggingOut;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +74,11 @@
 							+ user.getUser_id() + ")");
 					PublicFunction.loadPhoto(user.getPhoto_url(), touxiangkuang, roundOption);
 				}
+				break;
+			case 10001: // logout backup finished
+				// The backup has completed on the worker thread; the sign-out and the switch to
+				// LoginActivity run here on the main thread.
+				finishLogout();
 				break;
 			}
 		};
@@ -187,8 +203,30 @@
 	 * 登出
 	 */
 	private void logout() {
-		// The database is copied before the teamwork logout and before the login flag is cleared.
-		SQLiteDBHelper.copyDataBaseToSDCard(this);// 备份数据库
+		// A second tap while the backup is still running would sign out and start LoginActivity
+		// twice.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btnExit.setEnabled(false);
+		// The database is copied on a worker thread so the UI does not freeze. Message 10001 is
+		// posted only after the copy returns, so the copy still happens before the teamwork logout
+		// and before the login flag is cleared.
+		new Thread() {
+			public void run() {
+				backupDataBase();
+				Message msg = handler.obtainMessage();
+				msg.what = 10001;
+				msg.sendToTarget();
+			};
+		}.start();
+	}
+
+	/**
+	 * Completes the logout on the main thread once the database backup has finished.
+	 */
+	private void finishLogout() {
 		TeamworkAndroidAPI api = new TeamworkAndroidAPI(this);
 		api.userLogout();
 		// With the flag false, LoginActivity clears the password on resume and saves the
@@ -208,7 +246,22 @@
 		Intent intent = new Intent(this,
 				QrcodeShow.class);
 		startActivity(intent);
-		// The database is backed up after the QR screen is started.
-		SQLiteDBHelper.copyDataBaseToSDCard(this);// 备份数据库
+		// The database is backed up after the QR screen is started, on a worker thread so the copy
+		// does not hold up the main thread while the new screen opens.
+		new Thread() {
+			public void run() {
+				backupDataBase();
+			};
+		}.start();
+	}
+
+	/**
+	 * 备份数据库. Must be called on a worker thread. Backups from different callers run one after
+	 * the other, never at the same time.
+	 */
+	private void backupDataBase() {
+		synchronized (BACKUP_LOCK) {
+			SQLiteDBHelper.copyDataBaseToSDCard(this);
+		}
 	}
 }
